The display order of a type's properties is documented as "relations first", but nothing keeps it that way. Adding a relation always appends it behind the simple properties. Moving a property accepts any position, including one in the other group or past the end of the list. When a property's type switches between a base type and a user type, the order silently breaks. The type definition should keep relations in front of base type properties on every add and move. It should also offer a way to check the order and to restore it after a type change.

The `propDefs` list carries a comment that promises an order of display with relations first. The class only states that promise and never keeps it. `addPropDef` appends unconditionally with `propDefs.add(pd)`. `movePropDef` removes the property and reinserts it at whatever index it is given. The promise therefore holds only as long as every caller happens to add relations before simple properties and never drags anything across the boundary. The type definition is the only object that knows its properties and the kind of each one, so it is the natural owner of that invariant.

Take a type whose `propDefs` are currently [r1, r2, s1, s2], where r stands for a relation and s for a base type property. Today `addPropDef(r3)` yields [r1, r2, s1, s2, r3], so the new relation is displayed among the simple values. `movePropDef(s2, 0)` removes s2 and inserts it at 0, giving [s2, r1, r2, s1]. `movePropDef(r1, 10)` removes r1, leaving three entries, and then asks for an insert at 10. That is out of range for the list and fails.

I want every mutation here to respect two sections. In the relation section, a relation may sit anywhere from 0 up to the end of the relations. In the simple section, a base type property may sit anywhere from that end to the end of the list. I define the boundary as the position just after the last relation in the list, not as the count of relations. If the list is already out of order, for example from data loaded before this rule was enforced, the count would point into the middle of the mixed region. The position after the last relation is always a place where a new relation ends up behind all existing ones. When the order is valid the two numbers are the same, so nothing is lost.

With that boundary, `addPropDef` inserts a relation at the boundary and appends anything else, as it does today. Repeating the example, `addPropDef(r3)` on [r1, r2, s1, s2] now gives [r1, r2, r3, s1, s2]. The relative order inside each section is exactly what a caller adding in sequence would expect.

`movePropDef` keeps its signature and its remove-then-insert meaning. The index is still interpreted in the list without the moved property, as now. After removal it clamps the index into the section the property belongs to. So `movePropDef(s2, 0)` on [r1, r2, s1, s2] removes s2, leaving [r1, r2, s1]. The boundary is 2, and the index 0 is raised to 2, giving [r1, r2, s2, s1]. This puts s2 at the top of its own section, which is the closest honest reading of "move to the top". `movePropDef(r1, 10)` removes r1, leaving [r2, s1, s2]. The boundary is 1, so the index is clamped to 1, giving [r2, r1, s1, s2] instead of an out-of-range insert. Clamping rather than rejecting suits a drag-and-drop editor, where the drop position is approximate and an exception would just lose the user's gesture. I deliberately do not refuse a property that is not yet in the list. Today `movePropDef` would insert it as well, and keeping that path open, now inside the right section, avoids breaking anything that relies on it.

The classification of a property needs one definition used everywhere. `getRelations` and `getSimpleProperties` currently each evaluate `pd.getType().isBaseType()` inline. I introduce one private static test: a property is a relation when its type is set and is not a base type. Both filters and the new ordering code use it. A property without a type then counts as a simple property instead of raising a null pointer exception in either filter. This matters because `addPropDef` is reached from the `PropertyDefinition` constructor through `owner.addPropDef(this)`, and I would rather not make correct ordering depend on the type already being assigned at that moment. Otherwise the results of the two getters stay as they are.

Adding the same instance twice would put it into the list in two places and corrupt both sections. `addPropDef` therefore leaves an instance that is already present where it is. I compare by identity, not by name through `containsPropDef`. Two distinct properties with the same name are a separate matter I do not want to decide here, and silently dropping one of them would hide data.

The remaining gap is a change of a property's type. A property switched from an integer to a user type becomes a relation while still sitting among the simple properties. The property definition changes its own type, so this class cannot observe the switch. The clean answer is to expose a check of the order and a restore operation that code changing a type calls afterwards. The restore operation builds the wanted order as the current relations followed by the current simple properties, each in their present relative order. It then removes and appends each property in that order, which ends with exactly that sequence. I use remove and add on the transactional list rather than replacing its contents wholesale. Those are the operations already used on it here, and they probably record cleanly for undo. The operation returns whether anything had to move, so a caller can skip marking the model dirty when the order was already valid.

I considered sorting inside `getRelations` and `getSimpleProperties` and leaving the list alone. But the list itself is the display order that editors and the persistence layer iterate over. Fixing only the filtered views would leave the stored and displayed order inconsistent with the comment. I also considered having the property definition call back into the owner on every type change. That belongs to the other class, and the metamodel modifier that changes types probably still has to be wired to call the restore operation. That is follow-up work, not part of this class.

For counting the list length I stay with what the class already does with `propDefs`: iteration and streams. That keeps the assumptions about the transactional list to what it visibly supports. The new `ArrayList` import is needed only for assembling the restored order.

One visible consequence is that a model whose saved property order violated the rule is normalised as it is built through `addPropDef`. Its relations move to the front, and the next save writes them that way. The stored format itself does not change, only the order of entries, and that order is exactly what the comment has always claimed.

A test should pin down several cases. Adding a relation to [r1, s1] gives [r1, r2, s1], and adding a simple property appends. Adding the same instance twice keeps one entry. `movePropDef` of a simple property to 0 lands at the boundary, and a relation moved past the end lands at the boundary as well. For an unordered list [s1, r1], the order check reports false, restoring returns true and yields [r1, s1], and a second restore returns false. Finally, a property with a null type appears in `getSimpleProperties` and not in `getRelations`.

I also update the field comment on `propDefs` so it says the order is maintained by the type rather than merely described. `addPropDef` and `movePropDef` get comments stating the section rules, since callers who pass an index need to know it may be adjusted.

@@ -9,6 +9,7 @@
 import de.evbenia.model.metamodel.entities.basetypes.IBaseTypeDefinition;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,7 +56,9 @@
 	 */
 	public TypeDefinition hostType;
 	/**
-	 * Properties and relations, in their order of display: relations first.
+	 * Properties and relations, in their order of display: relations first. The order is kept by
+	 * {@link #addPropDef} and {@link #movePropDef}; after the type of a property has changed
+	 * between a base type and a user type it is restored by {@link #restorePropDefOrder}.
 	 */
 	public final TransactionalList<PropertyDefinition> propDefs = new TransactionalList<>();
 	/**
@@ -139,8 +142,19 @@
 		return TypedElement.class;
 	}
 
+	/**
+	 * Adds a property at the end of its section: a relation behind the last relation, a property
+	 * of a base type at the end of the list. A property that is already present stays in place.
+	 */
 	public void addPropDef(PropertyDefinition pd) {
-		propDefs.add(pd);
+		if (containsPropDefInstance(pd)) {
+			return;
+		}
+		if (isRelation(pd)) {
+			propDefs.add(getRelationsEnd(), pd);
+		} else {
+			propDefs.add(pd);
+		}
 	}
 
 	public boolean containsPropDef(String name) {
@@ -156,23 +170,108 @@
 		return null;
 	}
 
+	/**
+	 * Moves a property to a new position in the display order, the index counting the list without
+	 * the property. The index is kept within the section of the property, so relations always stay
+	 * in front of the properties of base types.
+	 */
 	public void movePropDef(PropertyDefinition pd, int index) {
 		propDefs.remove(pd);
-		propDefs.add(index, pd);
+		int relationsEnd = getRelationsEnd();
+		int first;
+		int last;
+		if (isRelation(pd)) {
+			first = 0;
+			last = relationsEnd;
+		} else {
+			first = relationsEnd;
+			last = countPropDefs();
+		}
+		propDefs.add(Math.max(first, Math.min(index, last)), pd);
+	}
+
+	/**
+	 * @return Whether all relations come before the properties of base types.
+	 */
+	public boolean isPropDefOrderValid() {
+		boolean simpleSeen = false;
+		for (PropertyDefinition pd : propDefs) {
+			if (!isRelation(pd)) {
+				simpleSeen = true;
+			} else if (simpleSeen) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the display order after the type of a property has changed between a base type and
+	 * a user type: relations first, each section keeping its present order.
+	 *
+	 * @return Whether the order had to be changed.
+	 */
+	public boolean restorePropDefOrder() {
+		if (isPropDefOrderValid()) {
+			return false;
+		}
+		List<PropertyDefinition> ordered = new ArrayList<>(getRelations());
+		ordered.addAll(getSimpleProperties());
+		for (PropertyDefinition pd : ordered) {
+			propDefs.remove(pd);
+			propDefs.add(pd);
+		}
+		return true;
 	}
 
 	/**
 	 * @return The properties pointing to user types.
 	 */
 	public List<PropertyDefinition> getRelations() {
-		return propDefs.stream().filter(pd -> !pd.getType().isBaseType()).collect(Collectors.toList());
-	}
-
-	/**
-	 * @return The properties of base types.
+		return propDefs.stream().filter(TypeDefinition::isRelation).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return The properties of base types, including those whose type is not set yet.
 	 */
 	public List<PropertyDefinition> getSimpleProperties() {
-		return propDefs.stream().filter(pd -> pd.getType().isBaseType()).collect(Collectors.toList());
+		return propDefs.stream().filter(pd -> !isRelation(pd)).collect(Collectors.toList());
+	}
+
+	/**
+	 * A property is a relation if its type is set and is a user type.
+	 */
+	private static boolean isRelation(PropertyDefinition pd) {
+		TypeDefinition type = pd.getType();
+		return type != null && !type.isBaseType();
+	}
+
+	/**
+	 * @return The position just behind the last relation, 0 if there is none.
+	 */
+	private int getRelationsEnd() {
+		int index = 0;
+		int end = 0;
+		for (PropertyDefinition pd : propDefs) {
+			index++;
+			if (isRelation(pd)) {
+				end = index;
+			}
+		}
+		return end;
+	}
+
+	private int countPropDefs() {
+		return (int) propDefs.stream().count();
+	}
+
+	private boolean containsPropDefInstance(PropertyDefinition pd) {
+		for (PropertyDefinition other : propDefs) {
+			if (other == pd) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
